The contacts screen test checks the fast scroller only for a single press and release at one spot: the bubble appears with 'P' and hides on lift. Nothing checks what users actually do with a fast scroller, which is to drag it. If a drag stopped updating the section letter, or stopped moving the list, the suite would still pass. I want a case that presses at the top, drags to the middle without lifting, and confirms the bubble follows the finger and the list scrolls. The long-list setup should be shared so both scroller cases start from the same screen.

Today the fast scroller test builds thirty name and number pairs, fills the stub provider with them through `contacts`, launches `ActivityContact` and advances the looper. It then asserts the scroller is `VISIBLE` and forces a second layout pass so the scroller gets a size. After that it sends one `ACTION_DOWN` at half the scroller's height and checks that the bubble, child 0 of `fastScroller`, is visible and reads 'A' plus 15, which is 'P'. Then it sends `ACTION_UP` at the same y and checks that the bubble is `INVISIBLE`.

That covers the press, but the core job of a fast scroller is dragging. An `ACTION_MOVE` stream is what a finger on the thumb produces, and no event of that kind reaches the scroller anywhere in this class. Two regressions would slip through. The bubble text could stay stuck on the letter chosen at the press. The list might also never move, since the existing test never inspects the `RecyclerView` in the long-list case. Both are user-visible failures of the feature the class header already describes.

I want one new case that presses at y 0 and drags to half the height, then lifts. At the press the bubble should read 'A'. The existing assertion shows that half the height maps to index 15 of thirty rows. By the same mapping the very top should map to index 0, and with the names built as `(char) ('A' + i % 26) + "name" + i`, row 0 is Aname0. After the move to half the height the bubble should still be visible, now reading 'P'. The list should then be scrolled away from its top. On lift the bubble goes `INVISIBLE` as before. The case exercises three phases of a gesture, which the press-only test cannot distinguish.

To show the scroll, I check the list before the touch. The first child's adapter position should be 0, and `canScrollVertically(-1)` should be false, because nothing can lie above the first row. After the drag and an `advance(100)` to let any requested layout or scroll run, `canScrollVertically(-1)` should be true. I prefer this to asserting that row 15 sits exactly at the top. The scroller probably uses something like `scrollToPosition`, but whether it snaps the row to the top or only makes it visible, and whether it scrolls smoothly, are details I would rather not pin. "The list left its top" is the behaviour a user relies on, and it holds under any of those implementations. The `advance` call covers the case where the scroll happens on the next frame rather than synchronously.

With example values, under the present lines the only events are DOWN at 0.5 of the height and UP. They give the bubble 'P', then `INVISIBLE`. The list's scroll state is never read. Under the new case the sequence is DOWN at y 0, giving bubble "A", list at its top. Next comes MOVE at 0.5 of the height, giving bubble "P", and after the advance the list can scroll upward. Last is UP, giving `INVISIBLE`. The existing case still sends exactly its two events and makes exactly its assertions.

The long-list setup is now needed twice, so I move it into a private static helper, `longListActivity`. It builds the thirty pairs, calls `contacts`, launches the activity, and advances. It asserts the scroller is `VISIBLE`, requests the extra layout and advances again. The visibility assertion moves into the helper rather than being dropped, so the existing test keeps every check it had and the new test gains it too. The comments about the wrapping names and the second layout pass move with the code they explain.

The touch events in both tests repeat the same `MotionEvent.obtain(downTime, eventTime, action, 10, y, 0)` shape. A small `touchAt` helper taking the view, action, both times and y keeps the new test readable. The existing test's DOWN and UP calls switch to it too, so the two cases read alike. The x of 10 stays as it was. The new test's MOVE and UP use event times `now + 10` and `now + 20` against the same down time, which keeps the gesture's timeline sensible.

One alternative is to extend the existing test with a MOVE between its DOWN and UP. That would blur its purpose, which its name states is that the bubble names the section. It would also make a failure harder to read. A separate test named for dragging keeps each case to one claim. Another alternative is a test that only drags and checks the letter. But the scroll of the list is the half of the feature most likely to break silently, because nothing in the file currently observes it.

Edge cases: y 0 is the very top edge. A scroller that divides y by its height stays well-defined there, and index 0 is in range. I do not drag to the exact bottom, because how the last index is clamped is an implementation detail I have no assertion to anchor. The helper must keep returning the activity only after the second layout pass. Otherwise `getHeight()` would be 0 and both DOWN positions would collapse to the top, breaking the existing 'P' assertion.

The new assertions need `assertFalse`, so that static import joins the others from `org.junit.Assert`. Everything else the new code calls is already in use here. That covers `RecyclerView` and `findViewById(R.id.list)`, `SystemClock`, `MotionEvent`, and `advance`, plus the View methods `canScrollVertically` and the RecyclerView method `getChildAdapterPosition`, which belong to the same library classes.

Finally, the header comment says the scroller "shows a section letter while touched". With a drag case it should also mention following the finger and scrolling the list. I extend that sentence so the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Fills a stub contacts provider through TestSupport.contacts before each launch, then drives the
  * contacts screen. It covers rows with letter drawables, live filtering as a query is typed, a
  * submitted query, opening a contact's details, and the fast scroller that appears only for a long
- * list and shows a section letter while touched.
+ * list, shows a section letter while touched and keeps following the finger as it is dragged,
+ * scrolling the list along.
  */
 package evergreen.dialerapp.photo.dialer.myphotophonedialer.com.photophonedialer_activity;
 
@@ -10,6 +11,7 @@
 import static evergreen.dialerapp.photo.dialer.myphotophonedialer.com.TestSupport.contacts;
 import static evergreen.dialerapp.photo.dialer.myphotophonedialer.com.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,55 @@
 
     @Test
     public void aLongListShowsTheFastScrollerWhoseBubbleNamesTheSection() {
+        ActivityContact activity = longListActivity();
+        View scroller = activity.fastScroller;
+        // Touching at half the scroller's height is expected to show section 'P', which is 'A'
+        // plus 15.
+        float y = scroller.getHeight() * 0.5f;
+        long now = SystemClock.uptimeMillis();
+        touchAt(scroller, MotionEvent.ACTION_DOWN, now, now, y);
+        TextView bubble = (TextView) activity.fastScroller.getChildAt(0);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(String.valueOf((char) ('A' + 15)), bubble.getText().toString());
+        // Lifting the finger hides the bubble as INVISIBLE, which keeps its layout slot.
+        touchAt(scroller, MotionEvent.ACTION_UP, now, now + 10, y);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void draggingTheFastScrollerMovesTheBubbleAndScrollsTheList() {
+        ActivityContact activity = longListActivity();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View scroller = activity.fastScroller;
+        TextView bubble = (TextView) activity.fastScroller.getChildAt(0);
+        // Before any touch the list sits at its first row and cannot scroll further up.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertFalse(list.canScrollVertically(-1));
+
+        // Pressing at the very top names the first row's section, 'A'.
+        long now = SystemClock.uptimeMillis();
+        touchAt(scroller, MotionEvent.ACTION_DOWN, now, now, 0f);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("A", bubble.getText().toString());
+
+        // Dragging to half the height without lifting moves the bubble on to 'P', 'A' plus 15,
+        // and takes the list away from its top.
+        float y = scroller.getHeight() * 0.5f;
+        touchAt(scroller, MotionEvent.ACTION_MOVE, now, now + 10, y);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(String.valueOf((char) ('A' + 15)), bubble.getText().toString());
+        advance(100);
+        assertTrue(list.canScrollVertically(-1));
+
+        touchAt(scroller, MotionEvent.ACTION_UP, now, now + 20, y);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    /**
+     * Fills the provider with thirty contacts and launches the screen, checks that the fast
+     * scroller is shown and lets it take its size in a second layout pass.
+     */
+    private static ActivityContact longListActivity() {
         String[] many = new String[60];
         for (int i = 0; i < 30; i++) {
             // Thirty name and number pairs. Because i % 26 wraps, names 26 to 29 start again at A
@@ -85,16 +136,11 @@
         // shown during the list's layout pass, the scroller gets its size in the next pass
         scroller.requestLayout();
         advance(100);
-        // Touching at half the scroller's height is expected to show section 'P', which is 'A'
-        // plus 15.
-        float y = scroller.getHeight() * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        TextView bubble = (TextView) activity.fastScroller.getChildAt(0);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals(String.valueOf((char) ('A' + 15)), bubble.getText().toString());
-        // Lifting the finger hides the bubble as INVISIBLE, which keeps its layout slot.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        return activity;
+    }
+
+    /** Sends one touch event with the given action to the view at x 10 and the given y. */
+    private static void touchAt(View view, int action, long downTime, long eventTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
     }
 }
